Every time the adaptive permissions screen refreshes, after a permission result, after turning adaptive off, or after confirming the turn-off dialog, it redraws the status header from scratch. That means loading a new shield drawable and resetting the status text even when the status has not changed. It also asks whether adaptive is enabled three separate times in one refresh. Refreshes happen often on this screen, so each one should do only the work its result needs. The header should change only when the status changes, and one refresh should rest on a single reading of the enabled state.

refreshUi is the single redraw path for this fragment. The permission launcher's result callback ends in it, and so do the direct disable path in the click handler and the confirmation dialog's proceed listener. onViewCreated calls it once and then starts PermissionsCollector in the view's lifecycle scope, which probably triggers more refreshes while the screen is open. So it runs many times during one visit, and it costs more per call than it needs to.

Two things make it expensive. The first is the header. Each call computes a status and then, for statuses 0, 1 and 2, calls ContextCompat.getDrawable to set a new shield drawable on adaptiveStatusIcon and setText on statusText. ContextCompat.getDrawable resolves and creates a fresh drawable every time. Setting a new drawable on an ImageView invalidates it even when the picture is identical. Most refreshes, such as granting one permission while another setting stays off, leave the status as it was, so all of that work repaints exactly what is already on screen.

The second is that isAdaptiveEnabled is read three times per call. It is read once in the status expression and twice at the end, once for the last row's title and once for its Boolean extras. The list-building part also calls getAdaptiveState again for each permission row and twice for the last row, even though the method already holds the same AdaptiveAvailability in the local adaptiveAvailability. Reading the enabled flag once is cheaper. It also guarantees that the status, the last row's title and its extras all come from one reading and cannot disagree within a single refresh.

For the header I want to remember which status was last drawn into the current view and skip the drawing when the new status matches. I considered moving the header drawing into its own method with an early return. That would rewrite the whole three-way branch for no gain. Instead I keep the existing chain unchanged and put one guard in front of it: if status equals lastHeaderStatus, nothing happens, otherwise the chain runs as before. After the chain, the status is stored. Statuses other than 0, 1 and 2 already leave the header untouched, so storing them changes nothing on screen.

The remembered value has to belong to the view, not to the fragment. The fragment instance and its adapter outlive the view. After a back-stack round trip or a configuration change, onCreateView inflates a fresh layout with whatever default icon and text it declares. If lastHeaderStatus carried over, the new header would never be drawn. So onViewCreated resets the field to -1 just before its own refreshUi call, which makes the first refresh of every new view draw the header. The field starts at -1 for the same reason. The statuses come from IntHashing.ordinal and are probably never negative, so -1 cannot match a real one.

Examples. Suppose adaptive is enabled and fully available, with bluetooth on, location on and wifi off. The code is 2, the status is whatever IntHashing.ordinal maps 2 to, and the header shows the incomplete text with the alert or off icon. Now the user grants nearby devices and the launcher callback fires refreshUi. Wifi is still off, so the code is again 2 and the status is unchanged. Today that redraw loads the same shield drawable again and resets the same string. With the guard, the header is left alone, while the rows are still rebuilt and submitted so the changed wifi result shows up. In a second case, adaptive is turned off through the confirmation dialog's proceed button in case 4. The code becomes 3, the status differs from the stored one, and the header is drawn as before.

The rows themselves stay as they are. Each refresh still builds the whole list and hands it to the adapter, and the permission rows still carry their check results as extras, so changed results compare as changed rows. Only the source of the values changes: the rows read from adaptiveAvailability, and the last row uses the single adaptiveEnabled reading for both its title choice and its Boolean extras. Nothing a caller sees changes. refreshUi keeps its name and signature, and the listener in this package that calls it after disabling adaptive gets the same screen as before.

Two comments become false and need mending. The refreshUi doc says each call rebuilds the header, and the class comment says the screen is redrawn rather than patched. Both should say that the header is redrawn only when its status differs. The comment about the last row following isAdaptiveEnabled "read twice" also has to change, because the value is now read once.

A test should pin down four things. Two refreshes with identical availability should set the status icon only once. A status change between refreshes should redraw the header. Recreating the view should draw the header again even when the status is the same as before. The last row's title and extras should still follow the enabled state in both directions.

I also considered deduplicating the three requireActivity calls. They are cheap, and hoisting them would bring in a new type import for little gain, so I leave them alone.

@@ -6,7 +6,8 @@
  * binding, and onViewCreated wires the header and list and then calls refreshUi. refreshUi
  * rebuilds the status header and every row from AdaptiveAvailability. The permission result, both
  * disabling paths and the confirmation's proceed button all end in refreshUi, so the screen is
- * redrawn from current state rather than patched.
+ * redrawn from current state rather than patched; only the status header is left alone when its
+ * status has not changed since it was last drawn into the current view.
  */
 package app.adaptive3;
 
@@ -93,6 +94,11 @@
      * permissionManager.
      */
     public final Lazy adaptiveState;
+    /**
+     * Status last drawn into the header of the current view, or -1 when nothing has been drawn
+     * since the view was created. Lets refreshUi skip reloading an unchanged header.
+     */
+    private int lastHeaderStatus = -1;
 
     static {
         DEFAULT_VALUE = 0;
@@ -344,6 +350,8 @@
         // Draws the current state once right away. The coroutine below then runs
         // PermissionsCollector in the view's lifecycle scope, which is cancelled when the view is
         // destroyed.
+        // A new view starts with the layout's default header, so the first refresh must draw it.
+        this.lastHeaderStatus = -1;
         this.refreshUi();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new PermissionsCollector(this).invoke(continuation));
@@ -357,23 +365,29 @@
     }
 
     /**
-     * Each call rebuilds the header and every row from AdaptiveAvailability, instead of updating
-     * single rows, and hands the new list to the adapter.
+     * Each call rebuilds every row from AdaptiveAvailability, instead of updating single rows, and
+     * hands the new list to the adapter. The header icon and text are redrawn only when the status
+     * differs from the one already drawn into the current view.
      */
     public final void refreshUi() {
         AdaptiveAvailability adaptiveAvailability = this.getAdaptiveState();
+        // Read once per refresh. The status code and the last row both use this value.
+        boolean adaptiveEnabled = adaptiveAvailability.isAdaptiveEnabled();
         // Code 1 requires adaptive to be enabled and fully available, with bluetooth, wifi and
         // location all on. Enabled with any of those off gives 2, and disabled gives 3. For
         // example, enabled with wifi off yields 2. IntHashing.ordinal then turns the code into the
         // status tested below.
-        int status = IntHashing.ordinal(adaptiveAvailability.isAdaptiveEnabled()
+        int status = IntHashing.ordinal(adaptiveEnabled
                 ? (adaptiveAvailability.isFullyAvailable() && adaptiveAvailability.isBluetoothEnabled()
                         && adaptiveAvailability.isWifiEnabled() && adaptiveAvailability.isLocationEnabled() ? 1 : 2)
                 : 3);
         // Status 0 shows the shield-on icon with the active text. Status 1 shows the alert icon
         // and status 2 the off icon, both with the incomplete text. Any other status leaves the
-        // header as it was.
-        if (status != 0) {
+        // header as it was. A status equal to lastHeaderStatus is already on screen, so its
+        // drawable and text are not loaded again.
+        if (status == this.lastHeaderStatus) {
+            // Nothing to redraw.
+        } else if (status != 0) {
             if (status != 1) {
                 if (status == 2) {
                     ImageView statusIcon = this.getBinding().adaptiveStatusIcon;
@@ -393,27 +407,28 @@
                 statusIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.adaptive_shield_on));
             this.getBinding().statusText.setText(this.getString(R.string.adaptive_more_option_subtitle_active));
         }
+        this.lastHeaderStatus = status;
         // Mask 4 has bit 2 clear (4 & 2 = 0), so the description title is kept and extras are
         // null.
         List list = ArraysKt.toMutableList(new MoreAdaptivePermissionItem[]{new MoreAdaptivePermissionItem(1,
                 this.getString(R.string.adaptive_more_option_description), 4)});
         // Each permission row stores its check result from AdaptiveAvailability as extras, so
         // equals treats a changed result as a changed row.
-        list.add(new MoreAdaptivePermissionItem(2, this.getString(R.string.adaptive_walkthrough_location), this.getAdaptiveState().getLocationResult(this.requireActivity())));
-        list.add(new MoreAdaptivePermissionItem(3, this.getString(R.string.adaptive_walkthrough_bluetooth), this.getAdaptiveState().getBluetoothResult(this.requireActivity())));
+        list.add(new MoreAdaptivePermissionItem(2, this.getString(R.string.adaptive_walkthrough_location), adaptiveAvailability.getLocationResult(this.requireActivity())));
+        list.add(new MoreAdaptivePermissionItem(3, this.getString(R.string.adaptive_walkthrough_bluetooth), adaptiveAvailability.getBluetoothResult(this.requireActivity())));
         list.add(new MoreAdaptivePermissionItem(4, this.getString(R.string.adaptive_permission_network_local_devices),
-                this.getAdaptiveState().getWifiResult(this.requireActivity())));
+                adaptiveAvailability.getWifiResult(this.requireActivity())));
         // Mask 6 has bit 2 set (6 & 2 = 2), so these type 7 rows have neither title nor extras.
         // Two identical ones surround the services row.
         list.add(new MoreAdaptivePermissionItem(7, null, 6));
         list.add(new MoreAdaptivePermissionItem(6, this.getString(R.string.adaptive_services_enabled_option_title),
                 this.getString(R.string.adaptive_services_enabled_option_message)));
         list.add(new MoreAdaptivePermissionItem(7, null, 6));
-        // Both the title and the Boolean extras of the last row follow isAdaptiveEnabled, which is
-        // read twice here.
+        // Both the title and the Boolean extras of the last row follow adaptiveEnabled, the single
+        // reading taken at the top of this refresh.
         list.add(new MoreAdaptivePermissionItem(5,
-                this.getAdaptiveState().isAdaptiveEnabled() ? this.getString(R.string.adaptive_context_recognition_disable)
-                : this.getString(R.string.adaptive_context_recognition_enable), Boolean.valueOf(this.getAdaptiveState().isAdaptiveEnabled())));
+                adaptiveEnabled ? this.getString(R.string.adaptive_context_recognition_disable)
+                : this.getString(R.string.adaptive_context_recognition_enable), Boolean.valueOf(adaptiveEnabled)));
         this.adapter.submitList(list);
     }
 
